The intent list keeps offering pull-up paging after the server has run out of orders. Each extra pull-up asks for a page that is already known to be empty, and the user gets no sign that the end has been reached. Once a page comes back shorter than the page size, pull-up should stop being offered. A later pull-down reload that returns a full page should offer it again.

Right now the list is put into PullToRefreshBase.Mode.BOTH once in initListView and stays that way. onPullUpToRefresh always increments pagenum and calls getDataList. The callback appends whatever orderlist holds and posts code 1, and the handler then notifies the adapter and calls onRefreshComplete. Nothing records how many rows came back, so the fragment cannot tell a last page from a middle one. A blank orderlist still posts code 1, and its comment says so. On top of that, apart from the pull-down reset to page 1, only errors step pagenum back. A run of empty pull-ups therefore pushes pagenum further past the real end each time, and every one of them is a wasted request to YZS306.

The server's answer is the signal to use. A page with fewer rows than Constant.pagesize is the last one. I plan to count the parsed rows in the callback and pass the count to the handler in the message's arg1, using handler.obtainMessage(1, count, 0) in place of sendEmptyMessage(1). The callback probably runs off the main thread, and the list view must only be touched on the main thread, so handing the number across in the message is cleaner than writing a shared field. In the handler, right after onRefreshComplete, a success sets the mode to PULL_FROM_START when arg1 is below Constant.pagesize and to BOTH otherwise. Constant.pagesize is probably an int, since it is already passed through String.valueOf for the request.

I considered switching the mode back to BOTH inside onPullDownToRefresh. Changing the mode while the header is in its refreshing state risks disturbing the loading layout. Deciding the mode only after onRefreshComplete keeps every mode change in one spot, and a pull-down that brings back a full page 1 restores pull-up on its own. Failures (-1 and HANDLE_500) leave the mode alone. A failed pull-up still rolls pagenum back and can be retried. A failed pull-down keeps whatever mode was already in place, and pull-down is always available to try again.

Some edge cases. A blank or missing orderlist counts as zero rows, so it also turns pull-up off. The code-1 comment in the callback and the BOTH comment need updating to say so. A page of exactly pagesize rows keeps pull-up on. The following pull-up then returns zero rows and turns it off, which costs one extra request but never hides real data. The click handler and the error paths stay as they are.

Two examples, assuming pagesize is 10. First, page 1 returns 4 rows. Today the list holds 4 rows in mode BOTH, and a pull-up requests page 2, gets nothing, and leaves pagenum at 2. With the change, arg1 is 4, the mode becomes PULL_FROM_START, and no page 2 request can happen. Second, page 1 returns 10 and page 2 returns 3. The mode stays BOTH after the first response and becomes PULL_FROM_START after the second. A test should pin both cases down and should also check that a pull-down returning a full page brings back Mode.BOTH.

@@ -75,7 +75,8 @@
         textView.setGravity(Gravity.CENTER);
         listView.setEmptyView(textView);
 
-        // BOTH allows both gestures: pull-down reloads, pull-up pages forward.
+        // BOTH allows both gestures: pull-down reloads, pull-up pages forward. A page shorter than
+        // Constant.pagesize switches pull-up off until a reload brings back a full page.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -136,6 +137,15 @@
 
             // Runs after codes 1 and -1 to end the pull gesture and hide any showing HUD.
             listView.onRefreshComplete();
+            if (msg.what == 1) {
+                // arg1 carries the row count of the page just loaded; a short page is the last one,
+                // so only pull-down stays available, while a full page keeps paging forward.
+                if (msg.arg1 < Constant.pagesize) {
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    listView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
+            }
             if (svProgressHUD != null) {
                 if (svProgressHUD.isShowing()) {
                     svProgressHUD.dismiss();
@@ -155,14 +165,16 @@
             @Override
             public void onResult(JSONObject jsonObject, String errorMsg, Boolean isTimeout) {
                 if (errorMsg == null) {
-                    // A blank orderlist adds nothing but still posts code 1, so the refresh
-                    // spinner is stopped.
+                    // A blank orderlist adds nothing but still posts code 1 with a count of 0, so
+                    // the refresh spinner is stopped and pull-up is switched off.
+                    int count = 0;
                     if (!StringUtil.isBlank(jsonObject.getString("orderlist"))) {
                         tempList = JSONUtil.parseArray(jsonObject.getJSONArray("orderlist"), ShopIntentEntity.class);
                         list.addAll(tempList);
+                        count = tempList.size();
                     }
 
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, count, 0).sendToTarget();
                 } else if (errorMsg.equals("服务器出错500")) {
                     handler.sendEmptyMessage(Constant.HANDLE_500);
                 } else {
